The Zhangyu feed ad adapter forwards every SDK event straight to the bridge with no notion of where the ad is in its show. A repeated exposure callback is reported as another impression. After the ad is closed or fails to render, the adapter still reports it as usable, and the empty container stays in the host layout. Showing the ad a second time leaves the earlier container attached. The adapter should treat a loaded ad as having one show lifecycle. Impressions should be counted once. A closed or failed ad should stop counting as usable and should free its slot in the layout.

Right now the adapter keeps only three pieces of show-related state: the `NativeAd`, the `NativeAdResponse` and a weak reference to the `FrameLayout` created in `toShowAd`. The event listener built by `createEventListener` is stateless. `onADExposed` always calls `doAdImp`, `onAdClick` always calls `doAdClick`, and `onAdRenderFailed` and `onAdClose` always call their bridge counterparts. Each one resolves the container through the same repeated `container == null ? null : container.get()` expression. Nothing in the adapter records that an exposure already happened or that the ad has ended.

That has three consequences. First, if the SDK fires `onADExposed` more than once for the same bound view, the bridge receives two `doAdImp` calls. With one exposure callback today, `doAdImp` runs once. With two, it runs twice, and the bridge probably counts two impressions for one ad. Feed SDKs commonly repeat exposure when a view is detached and attached again, for example in a scrolling list. Second, `isUsable` only checks `nativeAd != null && nativeAd.isValid() && nativeAdResponse != null`. After `onAdClose` or `onAdRenderFailed` none of those change, so a closed ad still looks usable. That also feeds into `bidFail`, whose reason code, unless the load failed, is "1002" when `isUsable()` is true and "1005" otherwise. Third, neither close nor render failure touches the container, so the `FrameLayout` with `WRAP_CONTENT` height stays in whatever parent the host put it in.

I want an explicit show state for the loaded ad rather than a couple of loose booleans. The states are NOT_SHOWN after a load starts, BOUND once `toShowAd` has handed a container to `bindView`, EXPOSED once the first impression has gone to the bridge, and ENDED after close, render failure or `destroyAd`. A small private enum reads better than two flags whose combinations would each need a comment. It also lets `isUsable`, the exposure callback and the close and render-failure callbacks all ask the same question. The enum is private, so nothing outside the adapter depends on it.

The state resets to NOT_SHOWN at the top of `toLoadAd`, before the timeout setter and the new `NativeAd`. An adapter that is loaded again after `destroyAd` then starts fresh instead of staying ENDED. `toShowAd` moves NOT_SHOWN to BOUND, and it does so after the weak reference is stored but before `bindView`. The existing comment already notes that callbacks can fire during binding, so an exposure that arrives inside `bindView` has to see the state already moved. If the state is already BOUND, EXPOSED or ENDED, `toShowAd` leaves it alone. A second show of the same response therefore does not earn a second impression, and an ended ad is not revived by showing it again.

In the exposure callback, the rule is to report only when the state is neither EXPOSED nor ENDED, and to set EXPOSED before calling `doAdImp`. With two exposure callbacks, the new code calls `doAdImp` once and silently drops the second. An exposure arriving before any show, while the state is still NOT_SHOWN, is still forwarded with a null view as today. I keep the existing comment about the null container for that case and drop the destroyAd mention from it, because after `destroyAd` the callback is now ignored.

Clicks stay unconditional. A click on a view the user can see is real whatever the state says. Suppressing it would hide genuine engagement, so `onAdClick` only switches to the shared helper for resolving the container.

Close and render failure are where the ad ends. Both first check for ENDED and return if so, which stops a close after a render failure, or a second close, from reaching the bridge twice. Otherwise they capture the current container, report to the bridge with it as before, and then end the show. The order matters. The bridge gets the view while it is still attached, in case it or the developer listener inspects it. If the bridge calls `destroyAd` synchronously from inside `doAdClose`, the weak reference is already gone by the time the show ends. That is why the show-ending helper takes the captured view as a parameter instead of reading the field again.

Ending the show sets ENDED and removes the view from its parent when that parent is a `ViewGroup`. I check the parent with `getParent()` and `instanceof` rather than casting blindly, because the host may not have attached the view at all, or may already have removed it. Either way the removal is a no-op. This needs the `ViewParent` import. I deliberately do not call `nativeAdResponse.destroy()` here. These paths run inside the SDK's own callback, and tearing down the response that is currently dispatching is a likely source of trouble. `destroyAd` already releases it, and with the state at ENDED, `isUsable` reports false anyway.

`toShowAd` also detaches the container from any earlier call before creating the new one. The javadoc already says a new container is created on each call. Without detaching, the old `FrameLayout` would linger in the layout after `bindView` has moved the ad to the new container. I extend the javadoc to say so.

`isUsable` gains `showState != ShowState.ENDED` in front of the existing checks, and its comment grows a sentence explaining why. This is the caller-visible change that matters most. After a close or render failure, the bridge sees the ad as unusable. A loss notice sent afterwards would carry "1005" instead of "1002". Bidding normally finishes before any show, so in practice that path is rare, but it is now correct.

`destroyAd` sets ENDED next to dropping the container reference. The old comment said later callbacks pass a null view, which no longer holds for all of them. Later exposures, closes and render failures are now ignored, and only clicks still pass null. I rewrite the comment to say exactly that. This is the other caller-visible difference. An exposure or close arriving after destroy used to reach the bridge with a null view and now does not, which I think is right for an ad the host has already thrown away.

I looked at whether to keep `container = null` in `destroyAd` or rely only on the state. Clicks still read the container, so clearing it stays useful. The load callbacks are untouched. `onAdLoaded` still stores the response and `onAdFailed` still reports failure, so the comment there about `isUsable` staying false for a null response remains true.

Tests should pin down a few things. Two exposure callbacks on one show produce one `doAdImp`. `isUsable` turns false after `onAdClose` and after `onAdRenderFailed`. A close following a render failure does not call `doAdClose`. The container is removed from a parent `FrameLayout` on close but survives a click. A second `toShowAd` detaches the first container. After `destroyAd` followed by `toLoadAd`, a new exposure is reported again. A test where the bridge calls `destroyAd` from inside `doAdClose` should confirm that the captured view is still detached without a crash.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.kc.openset.ad.base.bridge.BaseNativeBridge;
@@ -29,9 +30,28 @@
      * when it is unset or already collected.
      */
     private WeakReference<ViewGroup> container;
+    /**
+     * Where the loaded ad is in its show lifecycle. A new load starts it again at NOT_SHOWN.
+     */
+    private ShowState showState = ShowState.NOT_SHOWN;
+
+    /**
+     * Show lifecycle of one loaded ad.
+     */
+    private enum ShowState {
+        /** Loading or loaded, not yet bound to a container. */
+        NOT_SHOWN,
+        /** Bound to a container, no exposure reported yet. */
+        BOUND,
+        /** Exposure reported to the bridge; later exposure callbacks are dropped. */
+        EXPOSED,
+        /** Closed, failed to render or destroyed; the ad is no longer usable. */
+        ENDED
+    }
 
     @Override
     public void toLoadAd() {
+        showState = ShowState.NOT_SHOWN;
         // This is a static setter on the SDK class, so it must run before loadAd to apply to this
         // request.
         Octopus.setTimeout(getDefaultLoadTimeout());
@@ -66,14 +86,20 @@
 
     /**
      * Precondition: nativeAdResponse is non-null, meaning the load succeeded and destroyAd has not
-     * run. A new container is created on each call.
+     * run. A new container is created on each call; the container of an earlier call is detached
+     * from its parent so the ad is laid out in one place only. An ad that has ended stays ended.
      */
     @Override
     public void toShowAd(Activity activity) {
+        detach(currentContainer());
         FrameLayout frameLayout = new FrameLayout(activity);
         // The reference is stored before bindView, so callbacks fired during binding can already
         // reach the container.
         container = new WeakReference<>(frameLayout);
+        if (showState == ShowState.NOT_SHOWN) {
+            // Set before bindView, so an exposure fired during binding is counted for this show.
+            showState = ShowState.BOUND;
+        }
         // Full width and content height, so the SDK-rendered view sets the ad's height.
         frameLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         nativeAdResponse.bindView(frameLayout, createEventListener());
@@ -85,28 +111,69 @@
 
             @Override
             public void onADExposed() {
-                // The container may be null here, before show, after destroyAd or after the view
-                // is collected. The bridge receives null in that case.
-                doAdImp(container == null ? null : container.get());
+                // The SDK may repeat this callback for the same ad, for example when the view is
+                // attached again. Only the first exposure is reported, and none after the ad ended.
+                if (showState == ShowState.EXPOSED || showState == ShowState.ENDED) {
+                    return;
+                }
+                showState = ShowState.EXPOSED;
+                // The container may be null here, before show or after the view is collected. The
+                // bridge receives null in that case.
+                doAdImp(currentContainer());
             }
 
 
             @Override
             public void onAdClick() {
-                doAdClick(container == null ? null : container.get());
+                // Clicks are always forwarded: a click on a visible view is real whatever the state.
+                doAdClick(currentContainer());
             }
 
             @Override
             public void onAdRenderFailed(int errorCode) {
-                doAdRenderFail(container == null ? null : container.get(), String.valueOf(errorCode), "\u7ae0\u9c7c\u4fe1\u606f\u6d41\u5e7f\u544a\u6e32\u67d3\u5931\u8d25!");
+                if (showState == ShowState.ENDED) {
+                    return;
+                }
+                ViewGroup view = currentContainer();
+                doAdRenderFail(view, String.valueOf(errorCode), "\u7ae0\u9c7c\u4fe1\u606f\u6d41\u5e7f\u544a\u6e32\u67d3\u5931\u8d25!");
+                endShow(view);
             }
 
             @Override
             public void onAdClose() {
-                doAdClose(container == null ? null : container.get());
+                if (showState == ShowState.ENDED) {
+                    return;
+                }
+                ViewGroup view = currentContainer();
+                doAdClose(view);
+                endShow(view);
             }
 
         };
+    }
+
+    private ViewGroup currentContainer() {
+        return container == null ? null : container.get();
+    }
+
+    /**
+     * Ends the show: the ad stops being usable and the given view leaves its parent, so the slot it
+     * took collapses. The view is passed in because the bridge may already have run destroyAd. The
+     * response is kept until destroyAd, since the SDK is still inside its own callback here.
+     */
+    private void endShow(ViewGroup view) {
+        showState = ShowState.ENDED;
+        detach(view);
+    }
+
+    private static void detach(ViewGroup view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
 
@@ -138,8 +205,8 @@
     @Override
     public boolean isUsable() {
         // Both the SDK object and the response are required: a valid ad with no response cannot be
-        // bound.
-        return nativeAd != null && nativeAd.isValid() && nativeAdResponse != null;
+        // bound. An ad that was closed, failed to render or was destroyed is not shown again.
+        return showState != ShowState.ENDED && nativeAd != null && nativeAd.isValid() && nativeAdResponse != null;
     }
 
     @Override
@@ -195,8 +262,10 @@
             nativeAdResponse.destroy();
             nativeAdResponse = null;
         }
-        // Dropping the reference makes any later event callbacks pass a null view.
+        // Dropping the reference makes later click callbacks pass a null view; ending the show
+        // makes later exposure, close and render-failure callbacks be ignored.
         container = null;
+        showState = ShowState.ENDED;
     }
 
     @Override
